A problem report sent from this phone carries only the client's uuid and the name of its protection state. It does not say whether the client would have to be initialized again, although that decision rests on two conditions the repository already checks: the uuid being in the device list, and the registered location matching the current one. Please have the report state the outcome of each condition separately, after the existing text. The report must still go out when a condition cannot be determined, with at most a few seconds' extra delay, and should then mark that condition as unknown.

submitProblemReport fetches the uuid, reads the current protection state and sends both as one line of text. That tells a support engineer which client is talking and what state it is in, but not whether its registration is stale. The class has a clear notion of stale: requiresInitialization returns false only when the uuid is up to date and the registered location identifier equals the current one. When somebody reports that protection does not work, those two conditions are the first thing I would want to know, and the report omits them.

Take a client with uuid u1 that is in the device list, registered for L1 while the current identifier is L2, in state NoState. Today the report reads "uuid=u1 protectionState=NoState". A healthy client with the same uuid and state, registered for L2, produces exactly the same text. With the change the first reads "uuid=u1 protectionState=NoState uuidInDeviceList=true locationUpToDate=false", and the second ends in locationUpToDate=true.

I could simply append the result of requiresInitialization, but it folds both conditions into a single Boolean, so a missing uuid and a moved location would look alike. It would also fetch the uuid a second time, and the report could then describe a different value from the one it prints. Two separate answers, with the uuid already in hand passed to the first check, avoid both problems. I also prefer true and false to the raw location identifiers: the mismatch is what matters for diagnosis, and the report need not carry more identifying data than it does now.

The uuid check already has its own function, isDeviceUuidUpToDate, but the location comparison lives inline in requiresInitialization. I move that comparison into isRegisteredLocationUpToDate and call it from both places, so the report cannot drift away from the rule that enabling follows. In requiresInitialization the order stays as it is: the uuid check runs first, then the registered identifier is read, then the current one, and both conditions are evaluated before they are combined. Its result is therefore the same for every input.

The real risk is that the report starts to depend on more sources. The current location identifier comes from first() on a flow, which suspends until something is emitted and throws if the flow completes empty. The device list is probably read in a similar way. A phone with connection trouble is exactly the one that sends a report, so waiting there without a limit would be worse than the present gap. Each check therefore runs under withTimeoutOrNull with a limit of 2,000 milliseconds, and a timeout becomes "unknown". The checks run one after the other, so they add about four seconds at most, provided the sources suspend cooperatively rather than block a thread.

An ordinary exception from a check also becomes "unknown", because a diagnostic extra must not prevent the report from being sent. CancellationException is the exception to this: it is rethrown, so that a caller who cancels the coroutine really stops the work instead of having a report sent behind its back. If the location check never completes for u1, the text ends in "uuidInDeviceList=true locationUpToDate=unknown", so one stuck source does not hide the other answer.

A failed uuid fetch still leaves the uuid part blank. The list check then probably yields false, since an empty uuid should not count as up to date; that is worth confirming in isDeviceUuidUpToDate. The blank uuid beside it makes the cause readable. The existing two parts keep their wording and their place at the front, so anyone reading the beginning of the text finds what was there before. The constructor is unchanged, which matters because both RepositoryModule and ResidentialComponent construct this repository directly.

Tests should pin the full report text for matching and differing location identifiers, and for a uuid absent from the device list. With virtual time, a location flow that never emits should still lead to one submitted report containing "unknown", and so should a flow that throws. Cancelling the caller during a check should submit nothing. For requiresInitialization, the four combinations of the two conditions should give false only when both hold.

@@ -36,12 +36,14 @@
 import app.domain.repository.CoroutineDispatchers
 import enablementmapper.EnablementResultDataToDomainMapper
 import cloud.CloudFeature as LocationFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import locationidentifier.LocationIdentifierSource
 import app.tracing.Logger2
 import logidentifier.Identifier.LocationIdentifier
@@ -129,14 +131,19 @@
     }
 
     /**
-     * This phone's client sends the report, its text naming the client's uuid and the protection state it is in.
+     * This phone's client sends the report, its text naming the client's uuid, the protection state it is in and
+     * the outcome of the two conditions that decide whether it has to be initialized again.
      */
     override suspend fun submitProblemReport(): Boolean {
         // A failed uuid fetch leaves the uuid part of the report blank; the state part is the
         // class name of the current protection state, such as NoState.
         val uuid = (dataTrafficSource.fetchUuid() as? RequestResult.Success)?.uuid.orEmpty()
+        // The conditions are reported separately, so a stale uuid can be told from a changed
+        // location. Only their outcome is sent, not the location identifiers.
         return dataTrafficSource.submitProblemReport(
-            report = "uuid=$uuid protectionState=${dataTrafficSource.currentProtectionState()::class.simpleName}"
+            report = "uuid=$uuid protectionState=${dataTrafficSource.currentProtectionState()::class.simpleName} " +
+                "uuidInDeviceList=${describeCheck { isDeviceUuidUpToDate(uuid) }} " +
+                "locationUpToDate=${describeCheck { isRegisteredLocationUpToDate() }}"
         )
     }
 
@@ -411,11 +418,37 @@
     internal suspend fun requiresInitialization(): Boolean {
         val uuid = (dataTrafficSource.fetchUuid() as? RequestResult.Success)?.uuid.orEmpty()
         val isUuidUpToDate = isDeviceUuidUpToDate(uuid)
-        val registeredLocationIdentifier = dataTrafficRegistrationSource.registeredLocationIdentifier()
-        val locationIdentifier = miroNexLocationIdentifierSource.get().first()
+        val isLocationUpToDate = isRegisteredLocationUpToDate()
         // Initialization is skipped only when both hold. Example: uuid u1 is in the device list
         // but the registered identifier is L1 while the current one is L2, so this returns true
         // and enableDataTrafficController re-registers.
-        return !(isUuidUpToDate && registeredLocationIdentifier == locationIdentifier)
+        return !(isUuidUpToDate && isLocationUpToDate)
+    }
+
+    private suspend fun isRegisteredLocationUpToDate(): Boolean {
+        val registeredLocationIdentifier = dataTrafficRegistrationSource.registeredLocationIdentifier()
+        val locationIdentifier = miroNexLocationIdentifierSource.get().first()
+        return registeredLocationIdentifier == locationIdentifier
+    }
+
+    /**
+     * Runs a check for the problem report. A check that fails or takes too long is described as
+     * unknown, so it cannot keep the report from being sent.
+     */
+    private suspend fun describeCheck(check: suspend () -> Boolean): String {
+        val outcome = try {
+            withTimeoutOrNull(REPORT_CHECK_TIMEOUT_MILLIS) { check() }
+        } catch (exception: CancellationException) {
+            // The caller is being cancelled, so the report must not be sent.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+        return outcome?.toString() ?: UNKNOWN_OUTCOME
+    }
+
+    private companion object {
+        const val REPORT_CHECK_TIMEOUT_MILLIS = 2_000L
+        const val UNKNOWN_OUTCOME = "unknown"
     }
 }
